On the finished trip screen, the map shows an image for each speed violation and a marker for each fine with coordinates, but neither is set up to respond to a tap. Only the thin red line of a violating segment does. To learn what a fine marker stands for, the user has to open the fines list and guess which entry matches.

Tapping a violation image should do the same as tapping its red line. Tapping a fine marker should switch to the fines tab, centre the map on that fine and open its dialog. Existing taps must keep working as they do now.

The map on this screen shows three kinds of objects that a user would want to tap: the red polylines of violating segments, the violation images and the fine markers. Only the polylines have a tap listener. `polylineTapListener` zooms to the segment, selects tab 1 and returns true. The comment above it says that only the red polylines get this listener.

The violation image comes from `addPlacemark(violationCenter, imageProvider)`, and the returned object is dropped at once, so nothing can be attached to it. The fine marker is kept in `placemark`, but only long enough to set `zIndex` to 13f. Neither object carries a listener or anything that says which violation or fine it belongs to.

This is awkward because the images are the most visible targets on the map, while the red line has a `strokeWidth` of 2f. A tap on a violation image may sometimes reach the line beneath it, depending on how MapKit passes on taps that nobody handles, but I don't want to rely on that. A fine marker has no such line of its own, so a tap on it cannot lead to the fine at all.

Each marker needs a way back to its data. MapKit map objects have a `userData` property for this purpose, so I store the segment's `Polyline` on the violation image and the `Fine` on the fine marker. One listener per marker kind is then enough, and it reads the value back when the tap arrives.

The alternative is a separate listener for every marker that captures its own fine or polyline. As far as I know, MapKit holds tap listeners only weakly, so such listeners would also have to be kept in a collection on the screen, or they could stop firing after a garbage collection. The existing listener is already a field, and two more fields in the same form avoid that problem.

For the violation image I could store the `Violation` and look up `polylines[violation]` on tap. That map is keyed by violation equality, so if two segments carry equal violations, the later polyline replaces the earlier one. Storing the polyline itself avoids the lookup. Say segments A and B have equal violations: a lookup would send a tap on A's image to B, whereas `userData` on A's image holds A's polyline and the camera goes to A.

The image and the line must do the same thing, so I move the body of the polyline listener into `showViolation`. It calls `moveToBox` with `f.a(polyline)` and then selects tab 1, in the same order as now. The polyline listener still reads `geometry` from the cast object and still returns true, so tapping a red line gives the same result as before.

For fines, the steps that open a dialog sit inside the `onFineClick` callback. They hide any earlier dialog, take the activity, build a `FineDialog` with its click actions, remember it in `fineDialog` and show it in the activity's container. I move them into `showFineDialog`, so that the list and the marker share the rule that at most one fine dialog is open. The callback still goes through `weakThis`, so a click after the screen is gone does nothing. The click action still receives a weak reference to the screen.

A marker tap needs more than the dialog, so `showFine` selects tab 2, centres the map and then calls `showFineDialog`. I use zoom 15 with animation because the coordinates click in the fines list already moves the camera with `15f` and `true`. Selecting the tab first means that the camera move to the fine comes last, whatever the tab callback does. The tab then matches what the user sees after closing the dialog.

The target point has to be the marker's own position. The `point` argument of `onMapObjectTap` is where the finger landed, which can be off by the size of the icon. I therefore cast the object to `PlacemarkMapObject` and use its `geometry`, in the same way as the polyline listener casts to `PolylineMapObject`. The cast is safe because the listener is attached only to objects returned by `addPlacemark`, and it needs one new import.

As an example, take a fine at latitude 55.75 and longitude 37.62. Today its marker is created, gets `zIndex` 13f and has no listener, so a tap on it starts nothing on this screen. With the new code the same tap selects tab 2, moves the camera to 55.75, 37.62 at zoom 15 and opens the dialog for that fine. If another fine's dialog is open at that moment, it is hidden first and `fineDialog` points to the new one.

Several fines can share the same coordinates, and then their markers lie on top of each other. The one that gets the tap consumes it by returning true, so a single dialog opens, and the others stay reachable through the list. Where a fine marker overlaps a violation image, the fine most likely wins, because its `zIndex` is raised to 13 and the image's is not. That seems right to me, since the fine is also drawn on top.

Callers are not affected. The screen is opened from the trip history and from a chat, both through the constructor, and its parameters stay the same. `fineDialog` keeps its name and type as well, which matters because other classes also hold on to this screen. The comments need a little care: the file header should say that the markers respond to taps, and the note on `fineDialog` should say that a marker tap also replaces the dialog.

A test should pin down that a tap on a violation image and a tap on its red line produce the same `moveToBox` call and the same tab selection. It should include two segments with equal violations and check that each image leads to its own segment. For fines, it should check that a marker tap selects tab 2, moves to the marker's geometry rather than the touch point and sets `fineDialog`. A second marker tap should hide the first dialog before the next one is shown. A click in the fines list should still open the dialog without changing the tab or moving the camera.

@@ -2,8 +2,9 @@
  * Shows a finished trip as a map of its route with a bill, violations and fines panel switched by
  * tabs. The constructor inflates the layout, puts the given map layout into the map host and wires
  * the toolbar, tab and fines-list callbacks through a weak reference. On its first start, onStart
- * draws the track: violating segments are red and tappable, the others are blue, and fines with
- * coordinates get markers. It also collects the route bounds. Those bounds and the
+ * draws the track: violating segments are red and carry an image, the others are blue, and fines
+ * with coordinates get markers. Red segments, violation images and fine markers are tappable and
+ * lead to the matching tab. It also collects the route bounds. Those bounds and the
  * violation-to-polyline map are read later by the tab callback and by taps in the violations list.
  */
 package app.trip.list
@@ -32,6 +33,7 @@
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mobile.drive.trips.dao.Fine
 import com.yandex.mobile.drive.trips.ui.Tabs
@@ -84,14 +86,39 @@
         override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
             // The cast holds because the listener is attached only to objects returned by
             // addPolyline.
-            val polyline = (mapObject as PolylineMapObject).geometry
-            mapView.moveToBox(f.a(polyline), true) {}
-            view.findViewById<Tabs>(ViewIds.tabs)!!.selectTab(1, true)
+            showViolation((mapObject as PolylineMapObject).geometry)
             return true
         }
     }
     /**
-     * The dialog now on screen. A new fine click replaces it, and a back press clears it.
+     * Only the violation images get this listener. A tap does the same as a tap on the red
+     * polyline of the image's segment. It is a field because MapKit does not keep listeners alive.
+     */
+    private val violationTapListener: MapObjectTapListener = object : MapObjectTapListener {
+        override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
+            // onStart stores the segment's own polyline here, so segments with equal violations
+            // are not mixed up.
+            showViolation(mapObject.userData as Polyline)
+            return true
+        }
+    }
+    /**
+     * Only the fine markers get this listener. A tap selects tab 2, centres on the marker and
+     * opens the fine's dialog. It is a field for the same reason as violationTapListener.
+     */
+    private val fineTapListener: MapObjectTapListener = object : MapObjectTapListener {
+        override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
+            // The point argument is where the finger landed, so the marker's own position is used.
+            // The casts hold because onStart attaches the listener only to placemarks that carry
+            // a fine.
+            val position = (mapObject as PlacemarkMapObject).geometry
+            showFine(mapObject.userData as Fine, position)
+            return true
+        }
+    }
+    /**
+     * The dialog now on screen. A new fine click or a tap on a fine marker replaces it, and a back
+     * press clears it.
      */
     var fineDialog: FineDialog? = null
 
@@ -147,18 +174,45 @@
             self.mapView.moveTo(Point(lat, lng), 15f, true) {}
         }
         view.findViewById<FinesList>(ViewIds.finesList)!!.getFinesAdapter().onFineClick = fun(fine: Fine) {
-            // Hides any earlier dialog first, so at most one fine dialog is shown.
-            weakThis.get()?.fineDialog?.hide()
-
-            val screenActivity = weakThis.get()?.activity ?: return
-            // The click actions receive the weak reference rather than the screen itself.
-            val dialog = FineDialog(screenActivity, fine, ClearSelectionAction(FineClickAction(weakThis), fine))
-            weakThis.get()?.fineDialog = dialog
-            dialog.showIn(screenActivity.container)
+            weakThis.get()?.showFineDialog(fine)
         }
     }
 
     override fun getView(): View = view
+
+    /**
+     * Zooms to a violating segment and selects tab 1, the violations.
+     */
+    private fun showViolation(polyline: Polyline) {
+        mapView.moveToBox(f.a(polyline), true) {}
+        view.findViewById<Tabs>(ViewIds.tabs)!!.selectTab(1, true)
+    }
+
+    /**
+     * Selects tab 2, the fines, centres on the fine's marker and opens the fine's dialog.
+     */
+    private fun showFine(fine: Fine, position: Point) {
+        // The tab goes first, so the camera move to the fine is the last one requested.
+        view.findViewById<Tabs>(ViewIds.tabs)!!.selectTab(2, true)
+        // The same zoom as a click on the coordinates in the fines list.
+        mapView.moveTo(position, 15f, true) {}
+        showFineDialog(fine)
+    }
+
+    /**
+     * Opens the dialog of a fine, for clicks in the fines list and taps on fine markers alike.
+     */
+    private fun showFineDialog(fine: Fine) {
+        // Hides any earlier dialog first, so at most one fine dialog is shown.
+        fineDialog?.hide()
+
+        val screenActivity = activity ?: return
+        // The click actions receive a weak reference rather than the screen itself.
+        val clickAction = FineClickAction(WeakReference(this))
+        val dialog = FineDialog(screenActivity, fine, ClearSelectionAction(clickAction, fine))
+        fineDialog = dialog
+        dialog.showIn(screenActivity.container)
+    }
 
     /**
      * Returns true only when a fine dialog was open and is now closed. Otherwise it returns false
@@ -240,6 +294,9 @@
                         )
                         // The placemark's z-index is raised to 13.
                         placemark.zIndex = 13f
+                        // The tap listener reads the fine back from userData.
+                        placemark.userData = fine
+                        placemark.addTapListener(fineTapListener)
                     }
                 }
             }
@@ -258,7 +315,10 @@
                 polylines[violation] = polyline
                 val imageProvider = SpeedViolationImage(context, violation)
                 val violationCenter = f.b(violation.center)
-                mapView.userLayer.addPlacemark(violationCenter, imageProvider)
+                val violationPlacemark = mapView.userLayer.addPlacemark(violationCenter, imageProvider)
+                // The tap listener reads the segment's polyline back from userData.
+                violationPlacemark.userData = polyline
+                violationPlacemark.addTapListener(violationTapListener)
                 val polylinePlacemark = mapView.userLayer.addPolyline(polyline)
                 polylinePlacemark.strokeWidth = 2f
                 polylinePlacemark.setStrokeColor(red)
